Live programme start and end times are parsed with exactly one layout: a full date, a time with whole seconds, and a numeric zone offset. If the feed sends a timestamp with milliseconds (for example "…T21:00:00.000+0200") or without seconds ("…T21:00+0200"), parsing fails. The date comes back as null and a stack trace is printed, so the programme loses its start or end time. Live times should accept these common variants and resolve to the same instant as before. Video and short dates keep their current behaviour, and nothing is logged unless a string really cannot be read.

Today dateFromStringLive hands its string and the single LIVE_DATE_FORMAT pattern, "yyyy-MM-dd'T'HH:mm:ssZZZ", to the private dateFromStringWithFormat. That helper returns null for a null or empty string. Otherwise it builds a SimpleDateFormat with Locale.ENGLISH and calls parse. A ParseException is caught, its stack trace is printed, and null is returned. The same helper serves dateFromStringVideo with "dd/MM/yyyy" and formatDateFromShort with "dd/MM/yy". In the mapper, the live result goes straight back as the start or end time of an item, so a null there most likely means the live slot has no usable time.

The weakness is that the live pattern is strict about what follows the minutes. After "mm" it expects a literal colon, two second digits, and then the zone. A string like "2024-05-10T21:00:00.000+0200" parses fine up to the seconds. Then the zone field meets a '.' and fails. Because parse(String) throws when no valid parse results, the current code prints a stack trace and returns null. "2024-05-10T21:00+0200" fails even earlier, at the colon that should come before the seconds. Both variants are ordinary ISO-like timestamps that a schedule service can easily emit, and nothing in the file tolerates them.

The file already suggests a natural place for the fix: every parse goes through one helper keyed by a format string. I want that helper to accept several formats, tried in order, with the first successful parse winning. The live entry point then passes its list. I rename the logic to dateFromStringWithFormats taking String... formats. I keep dateFromStringWithFormat(String, String) as a one-line delegate, so the video and short-date paths keep calling it exactly as now and stay on their single pattern. I considered loosening the live pattern itself, or stripping fractional seconds with string manipulation before parsing. Both are more fragile than letting SimpleDateFormat judge each candidate layout, and string surgery would also have to know where the zone starts.

The order of the candidates matters. I try the existing whole-seconds pattern first, so every string that parses today is handled by exactly the same formatter and yields exactly the same Date. The milliseconds pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" comes second. The no-seconds pattern "yyyy-MM-dd'T'HH:mmZZZ" comes last. None of the later patterns can win for a string the first one accepts, because the first one has already returned. A string that fails the first pattern at the '.' is picked up by the second. One that fails at the missing seconds colon fails the second at the same spot and is picked up by the third.

Logging needs some care. If each failed attempt printed its stack trace, a perfectly valid millisecond timestamp would now spam one trace per rejected pattern. So inside the loop I only remember the last ParseException. I print it once, and only when no pattern matched, before returning null. For the single-format callers this is the same behaviour as today: one attempt, one printed trace on failure, null result. The null-or-empty check moves to the top as an early return of null, which matches the old result for those inputs. Each attempt still builds a fresh SimpleDateFormat, so the thread-safety remark in the javadoc remains true, and I extend that javadoc to describe the ordering and the logging.

With the new lines, some worked values. "2024-05-10T21:00:00+0200" goes to the first pattern and gives the instant 19:00 UTC on 10 May 2024, as it does now. "2024-05-10T21:00:00.000+0200" gives null plus a stack trace today; now the second pattern parses it to the same 19:00 UTC instant. "2024-05-10T21:00+0200" is null today and becomes 19:00 UTC under the third pattern. A null or empty string still yields null with nothing printed. "garbage" still yields null with one stack trace.

Some edge cases remain. The formatters are lenient by default, and "SSS" followed by a non-numeric zone field reads all the digits it finds. A six-digit fraction such as ".123456" would therefore be read as 123456 milliseconds and push the time forward by about two minutes. I do not claim support for microsecond fractions, and a test should document that only millisecond precision is intended. A trailing literal "Z" instead of a numeric offset is also outside the patterns I add. Whether "ZZZ" accepts it depends on the platform's parser, so I leave that case alone rather than promise something I have not pinned down.

Nothing outside the live path changes. dateFromStringVideo and formatDateFromShort still route through dateFromStringWithFormat with their one pattern. The formatting methods, formatStrDate and getCurrentTimeASC are untouched. The public method names and signatures stay as they are, so the mapper lines calling dateFromStringLive with start and end times compile unchanged and get a Date in more cases, never a different Date for an input that already worked. The file header says every parse goes through one helper that returns null for bad text. It needs a small rewording to mention the ordered patterns and the three accepted live variants.

For tests, I want cases for each live variant mapping to the same expected epoch millisecond value. I also want a case proving that a whole-seconds string still resolves through the first pattern with an identical result, and a case where a milliseconds value such as ".250" lands exactly 250 ms after the whole-second instant. Null, empty and unparseable strings must return null. A video date like "10/05/2024" and a short date like "10/05/24" must behave exactly as before through their public entry points.

This is a contained feature. It covers three constants' worth of configuration, a changed live entry point, and a generalised helper with a compatible delegate, and it adds no new dependency beyond the formatter and exception types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and Date objects using fixed SimpleDateFormat patterns. Every
- * parse goes through one private helper that returns null for null, empty or unparseable text, and
- * formatting turns a null Date into an empty string, so formatDateFromShort yields "" for bad
+ * parse goes through one private helper that tries its patterns in order and returns null for
+ * null, empty or unparseable text; live times accept whole seconds, milliseconds or no seconds.
+ * Formatting turns a null Date into an empty string, so formatDateFromShort yields "" for bad
  * input. getCurrentTimeASC builds a clock-and-weekday label for the current moment.
  */
 package cat.ccma.tv3.utils;
@@ -18,6 +19,8 @@
     private static final String FORMAT_DD_MM_YYYY = "dd/MM/yyyy";
     public static final String FORMAT_ASC = "hh:mm aaa|EEEE";
     private static final String LIVE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+    private static final String LIVE_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
+    private static final String LIVE_DATE_FORMAT_NO_SECONDS = "yyyy-MM-dd'T'HH:mmZZZ";
 
     public static String formatDate(Date date) {
         return date != null ?
@@ -25,8 +28,13 @@
                 : Constants.EMPTY_TEXT;
     }
 
+    /**
+     * Live start and end times are tried first with whole seconds, then with milliseconds and
+     * finally without seconds, so feeds using any of those variants resolve to the same instant.
+     */
     public static Date dateFromStringLive(String dateString) {
-        return dateFromStringWithFormat(dateString, LIVE_DATE_FORMAT);
+        return dateFromStringWithFormats(dateString, LIVE_DATE_FORMAT, LIVE_DATE_FORMAT_MILLIS,
+                LIVE_DATE_FORMAT_NO_SECONDS);
     }
 
     public static Date dateFromStringVideo(String dateString) {
@@ -37,21 +45,33 @@
         return formatDate(dateFromStringWithFormat(date, FORMAT_DD_MM_YY));
     }
 
+    private static Date dateFromStringWithFormat(String dateString, String format) {
+        return dateFromStringWithFormats(dateString, format);
+    }
+
     /**
      * Parsing uses Locale.ENGLISH so results do not depend on the device language; a new formatter
-     * per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+     * per attempt avoids sharing a SimpleDateFormat, which is not thread-safe. Formats are tried in
+     * the given order and the first one that parses wins; the error of the last attempt is only
+     * printed when none of them matches.
      */
-    private static Date dateFromStringWithFormat(String dateString, String format) {
-        Date date = null;
-        if (dateString != null && !dateString.isEmpty()) {
+    private static Date dateFromStringWithFormats(String dateString, String... formats) {
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String format : formats) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-                date = sdf.parse(dateString);
+                return sdf.parse(dateString);
             } catch (ParseException e) {
-                e.printStackTrace();
+                lastError = e;
             }
         }
-        return date;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static String formatStrDate(String dateStr) {
